On touch screens the two panels of the character-creation screen each step in one direction only. A tap on the type panel always goes back one, and a tap on the style panel always goes forward one. A player who taps past the style they wanted has to go round the whole list again, while keypad players can step both ways. Tapping the left half of either panel should go to the previous entry and the right half to the next, with wraparound, and the panels should visibly show this. Keypad behaviour and appearance should stay as they are.

The keypad path already treats the type and style rows as two-way choices. With the type row focused, `keyHit[4]` lowers `typeIndex` and `keyHit[6]` raises it, each wrapping at its end of `Texts.typeNames`, and the style row does the same with `styleIndex`. The touch path has no such choice. In `handleEvent`, event 8002 only ever runs `--typeIndex` and event 8003 only ever runs `++styleIndex`, so where the finger lands inside the panel makes no difference.

The cost shows most on the style row. Suppose there are four style names and the player wants style 1 but taps once too often and lands on style 2. Today the only way back is forward through 3 and 0 to 1, which is three taps. Under the new lines one tap on the left half gives 2 - 1 = 1 directly. A tap on the right half still gives 3, exactly as a tap anywhere on that panel does now.

Wraparound has to work in the new direction as well. From style 0 a tap on the left half computes -1, and `wrapIndex` turns that into the last index, which is 3 with four names. Today the same tap gives 1. At the other end, from style 3 a tap on the right half computes 4, which is not below the length, so it becomes 0, the same result the present increment gives.

For the type row, the current tap always moves back. With two type names, back and forward reach the same entry, so the split makes no practical difference there. I still want both panels to follow one rule, because a panel that ignores the side while its neighbour respects it would be confusing. It also means the type row would behave correctly if a longer list of names ever arrived.

The side has to come from the pointer, since the event only carries an id and an object. `MainCanvas.pointerIn` is already the hit test this screen relies on, so I use it instead of reaching for raw coordinates whose names I would have to guess. `tapStep` asks whether the pointer lies in the area left of the panel's middle and returns -1 if so, otherwise 1. For a panel at `posX` 85 with `width` 70, that area ends at x 120.

I make that area run from the left edge of the screen over its full height, not just over the left half of the panel rectangle. By the time `handleEvent` receives 8002 or 8003, the panel has already decided that it was tapped, so only the horizontal side is still open. If the panel accepts taps slightly outside its drawn bounds, a tap just beyond its left edge still counts as left. A tight rectangle would send such a tap forward, which is the opposite of what the player meant.

This depends on the pointer state still being live when the event arrives. The panels get their events through `update()`, which probably hit-tests the same pointer state and calls the handler straight away, but that still has to be checked in `ScreenCommand`. If the pointer were already cleared, `pointerIn` would presumably answer false and every tap would step forward. The style panel would then act as it does today, and with two types the type panel would too.

Another option is to add separate arrow commands beside each panel, with their own ids. That means four more objects to place, update and paint, plus new cases in `handleEvent`, for something the existing panels can express. Recording the side in `refreshFocus` is also possible, but the value could go stale between that method and the panel's own update. Reading the pointer at the moment the event is handled avoids keeping any extra state.

A split panel is no use if nobody can tell that it is split. The arrow sprite 989 is drawn only when `MainCanvas.touchScreen` is false, so touch players currently get a panel with a name and no hint of direction. I reuse that sprite on both panels, 8 pixels in from each side and vertically centred, painted after the panel so it sits on top. For the 85 and 70 example above, the arrows land at x 93 and x 147. A long name might run close to them, so that needs a look on a real screen.

The keypad arrows and the touch arrows should share their drawing, so the pulse moves into `drawArrows`, which takes the two x positions and a y. The keypad picture does not change. With `frameX` 35 and `frameWidth` 170, the arrows stand at 45 and 190. On a tick of 11, whose remainder by 7 is 4, they move to 46 and 189, in both the present and the new form. The transforms 2 and 0 and the centre anchor carry over as well.

The stepping itself also deserves one home. The wrap rule for each index is written out once per direction in the key handling and again in the tap cases, and the tap cases would need a second direction each. `stepType` and `stepStyle` give keys and taps the same rule, with `wrapIndex` doing the arithmetic. The key checks stay separate `if` statements, down first and then up, so pressing both in one pass still cancels out as it does now.

Style still wraps at the length of `styleNames[0]` regardless of the chosen type. That assumption is already written down in the key handling, and I keep both the rule and its explanation, moved to `stepStyle`, where it now covers taps too. Switching to the length for the current type would be a separate decision, because changing type could then leave `styleIndex` beyond the end of the new list.

Once the direction comes from `tapStep`, `lastKey` has no purpose. Each tap case sets it to 1 or 2 and then immediately compares it with that same value, so the comparison is always true. Keeping the field would leave a private value that is written and never read, so it goes, together with its assignment in the constructor. Setting `focusIndex` to 1 or 2 on a tap stays, so focus still moves to the tapped row.

A test should pin down four style taps: left from 2 gives 1, left from 0 gives the last style, right from the last gives 0, and right from 1 gives 2. It should also check that a tap on either half of the type panel sets `focusIndex` to 1 and steps the type with wraparound. For keys, one press of `keyHit[4]` and one of `keyHit[6]` at each end of both lists should give the same indices as before. The arrows are best checked by eye, on a touch screen and a keypad screen.

@@ -14,7 +14,6 @@
 
     public CreateCharScr()
     {
-        lastKey = 0;
         // A 128-pixel-wide screen gets a 128 by 120 frame at the top. Any other width gets 170 by
         // 190, centred horizontally and placed against a 220-pixel height, so a 240 by 320 screen
         // puts the frame at x 35, y 50.
@@ -104,36 +103,17 @@
             // keyHit[4] and keyHit[6] step the type down and up, wrapping at both ends of
             // Texts.typeNames.
             if(MainCanvas.keyHit[4])
-            {
-                typeIndex--;
-                if(typeIndex < 0)
-                    typeIndex = Texts.typeNames.length - 1;
-            }
+                stepType(-1);
             if(MainCanvas.keyHit[6])
-            {
-                typeIndex++;
-                if(typeIndex > Texts.typeNames.length - 1)
-                    typeIndex = 0;
-            }
+                stepType(1);
             lowerItem = null;
         }
         if(focusIndex == 2)
         {
             if(MainCanvas.keyHit[4])
-            {
-                styleIndex--;
-                // Style wraps at the length of styleNames[0]. This relies on every type having as
-                // many style names as the first, and on each cellTable row holding that many
-                // entries.
-                if(styleIndex < 0)
-                    styleIndex = Texts.styleNames[0].length - 1;
-            }
+                stepStyle(-1);
             if(MainCanvas.keyHit[6])
-            {
-                styleIndex++;
-                if(styleIndex > Texts.styleNames[0].length - 1)
-                    styleIndex = 0;
-            }
+                stepStyle(1);
             lowerItem = null;
         }
         // Releasing the pointer over the name row's band, which starts 65 pixels into the frame,
@@ -180,6 +160,52 @@
             infoPanel.update();
     }
 
+    private static int wrapIndex(int index, int length)
+    {
+        if(index < 0)
+            return length - 1;
+        if(index >= length)
+            return 0;
+        return index;
+    }
+
+    private static void stepType(int step)
+    {
+        typeIndex = wrapIndex(typeIndex + step, Texts.typeNames.length);
+    }
+
+    private static void stepStyle(int step)
+    {
+        // Style wraps at the length of styleNames[0]. This relies on every type having as many
+        // style names as the first, and on each cellTable row holding that many entries.
+        styleIndex = wrapIndex(styleIndex + step, Texts.styleNames[0].length);
+    }
+
+    private static int tapStep(ScreenCommand panel)
+    {
+        // The panel has already accepted the tap, so only the side matters here: left of its
+        // middle steps back, anything else steps forward.
+        if(MainCanvas.pointerIn(0, 0, panel.posX + panel.width / 2, MainCanvas.screenHeight))
+            return -1;
+        return 1;
+    }
+
+    private static void drawArrows(GameGraphics g, int leftX, int rightX, int y)
+    {
+        // The arrows move one pixel inward on ticks whose remainder by 7 is 4, 5 or 6, giving a
+        // three-in-seven pulse.
+        int inset = 0;
+        if(MainCanvas.tick % 7 > 3)
+            inset = 1;
+        ImageDrawer.drawImage(g, 989, leftX + inset, y, 2, Anchors.center);
+        ImageDrawer.drawImage(g, 989, rightX - inset, y, 0, Anchors.center);
+    }
+
+    private static void drawPanelArrows(GameGraphics g, ScreenCommand panel)
+    {
+        drawArrows(g, panel.posX + 8, panel.posX + panel.width - 8, panel.posY + panel.height / 2);
+    }
+
     private static boolean isNull(Object obj)
     {
         return obj == null;
@@ -207,20 +233,16 @@
                 CharSelectScreen.getInstance().show();
             break;
 
-        // A tap on the type panel focuses its row and steps the type back one, with wraparound. A
-        // tap on the style panel below steps the style forward instead.
+        // A tap on the type or style panel focuses its row. The left half steps back one entry
+        // and the right half steps forward one, both with wraparound.
         case 8002: 
-            lastKey = 1;
             focusIndex = 1;
-            if(1 == lastKey && --typeIndex < 0)
-                typeIndex = Texts.typeNames.length - 1;
+            stepType(tapStep(infoPanel));
             break;
 
         case 8003: 
-            lastKey = 2;
             focusIndex = 2;
-            if(2 == lastKey && ++styleIndex > Texts.styleNames[0].length - 1)
-                styleIndex = 0;
+            stepStyle(tapStep(levelPanel));
             break;
         }
     }
@@ -267,18 +289,7 @@
                         int rowShift = 0;
                         if(isGreater(row, 0))
                             rowShift = -5;
-                        int arrowSprite = 989;
-                        int arrowX = PopupFrame.frameX + 10;
-                        // The arrows move one pixel inward on ticks whose remainder by 7 is 4, 5
-                        // or 6, giving a three-in-seven pulse.
-                        if(MainCanvas.tick % 7 > 3)
-                           arrowX++;
-                        ImageDrawer.drawImage(g, arrowSprite, arrowX, PopupFrame.frameY + 76 + row * rowHeight + rowShift, 2, Anchors.center);
-                        arrowSprite = 989;
-                        arrowX = PopupFrame.frameX + PopupFrame.frameWidth - 15;
-                        if(MainCanvas.tick % 7 > 3)
-                            arrowX--;
-                        ImageDrawer.drawImage(g, arrowSprite, arrowX, PopupFrame.frameY + 76 + row * rowHeight + rowShift, 0, Anchors.center);
+                        drawArrows(g, PopupFrame.frameX + 10, PopupFrame.frameX + PopupFrame.frameWidth - 15, PopupFrame.frameY + 76 + row * rowHeight + rowShift);
                     }
 
             }
@@ -288,8 +299,11 @@
             {
                 infoPanel.text = Texts.typeNames[typeIndex];
                 infoPanel.paint(g);
+                // Arrows go on top of each panel to show that its two halves step either way.
+                drawPanelArrows(g, infoPanel);
                 levelPanel.text = Texts.styleNames[typeIndex][styleIndex];
                 levelPanel.paint(g);
+                drawPanelArrows(g, levelPanel);
             } else
             {
                 UiPainter.drawBorder(infoPanel.posX, infoPanel.posY, infoPanel.width, infoPanel.height, g);
@@ -359,7 +373,6 @@
         instance = null;
     }
 
-    private int lastKey;
     /**
      * Shared by all instances: 0 is the name row, 1 the type row and 2 the style row.
      */
